Pressing Login in the authentication dialog freezes the whole window until the credential check returns. While the check runs, the dialog does not repaint and does not react to Skip or to the close box, so on a slow or unreachable service the user is stuck with a frozen window. The dialog should stay responsive while the check is in progress, and a second attempt must not start during it. Skipping or closing the window during the check should count as a skip. A result that arrives after that should be ignored, with no error box.

Today the Login button's listener sets isCancel to false and calls tryToAuthenticate directly. That method then calls uploadConnector.authenticateUser with the typed user name and password. All of this runs on the Swing event dispatch thread. authenticateUser almost certainly talks to a remote service, so the thread is blocked for as long as that call takes. During that time nothing in the dialog is painted and no input events are handled. The Skip button and the window's close box look dead, and the user cannot back out of a hanging login.

A second effect comes from how input is processed. Clicks and key presses made while the thread is blocked stay in the event queue and are handled only after the check returns. An impatient user who presses Enter or Login a few times may therefore trigger more authentication attempts after the first one has finished. If the first attempt failed, those queued attempts can pop up the "Authentication Failed" box several times in a row. The root cause of both effects is that a slow operation runs on the thread that must keep the interface alive.

The fix I want is to run only the authenticateUser call in the background and to keep everything that touches the dialog on the event thread. SwingWorker is the standard library's tool for this, and it fits well. doInBackground makes the call and returns the boolean. done() runs back on the event thread and applies the outcome exactly as the current code does: an error box on failure, and on success it reads the login name from getAuthenticatedUser, sets isAuthenticated and hides the dialog. I keep getAuthenticatedUser on the event thread, where the current code calls it, so only one connector call changes threads.

The outcome handling can't stay inline in the worker as it is written, because inside the anonymous worker `this` refers to the worker, and setVisible is not a SwingWorker method. So I move the existing failure and success branch, unchanged, into a private method that takes the status. done() calls that method. Its comments, the message text and the use of the triplet's second element stay the same.

While a check is running, Login and the two text fields are disabled. I read the user name and the password into locals before the worker starts, so the values sent are the ones shown when Login was pressed. Disabling Login also takes care of Enter, because a disabled default button does not fire, so no second attempt can start. I keep Skip enabled on purpose, since backing out of a slow check is the whole point. That means okButton has to become a field instead of a local in the constructor so the worker can reach it. I keep the field private, so nothing outside the class changes.

Cancelling during a check needs care. Both Skip and windowClosing already set isCancel to true and isAuthenticated to false, and the modal setVisible call returns to the caller. When done() later runs, it first re-enables the controls. Then it returns without acting if isCancel is true. A late success therefore cannot turn isAuthenticated back to true after the caller has already seen a skip, and a late failure shows no error box over whatever the program does next. Login stays disabled until done() runs, so if the dialog is shown again before the old check ends, no new attempt can start and take over the stale result.

If authenticateUser throws, the exception today escapes on the event thread. It gets printed, and the dialog stays open with no message. With the worker, get() wraps the exception in ExecutionException. I print its stack trace and return, leaving the dialog open and the controls usable, which keeps that behaviour. InterruptedException is handled the same way. This requires importing ExecutionException and SwingWorker.

Nothing changes when there is no connector. The branch for a null uploadConnector still closes the dialog at once, with isAuthenticated false and isCancel false. userLoginName is still cleared to "" at the start of every attempt, so a failed or abandoned attempt never leaves an old name behind.

As an example, take user "admin" with a wrong password against a service that takes a long time to answer. Today the window is frozen for the whole wait, a click on Skip during it is handled only afterwards, and the error box appears first. With the new lines the window stays painted, Login and the fields are greyed out, and Skip works at once: isCancel becomes true and the dialog hides. When the answer arrives, done() re-enables the controls and ignores the result, so no error box appears. With the correct password and no interference, the end state matches today: isAuthenticated is true, userLoginName holds the triplet's second element, and the dialog is hidden.

A test should check several things with a connector whose authenticateUser blocks on a latch. Login must be disabled and Skip enabled while the check is pending. Skipping during the check must leave isAuthenticated false after the latch is released. A successful check that nobody interrupts must set isAuthenticated and userLoginName. An exception thrown by authenticateUser must leave the dialog visible with Login enabled again.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class AuthUserPassword extends JDialog
@@ -43,6 +45,10 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTextField txtUser;
 	private JPasswordField txtPassword;
+	/**
+	 * Kept as a field so it can be locked while a credential check is running.
+	 */
+	private JButton okButton;
 	/**
 	 * Stays false until a successful Login; Skip and closing the window force it back to false.
 	 */
@@ -186,7 +192,7 @@
 			});
 			buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 			{
-				JButton okButton = new JButton("Login");
+				okButton = new JButton("Login");
 				okButton.setBackground(Color.WHITE);
 				okButton.setFont(new Font("SansSerif", Font.PLAIN, 13));
 				okButton.addActionListener(new ActionListener()
@@ -225,25 +231,44 @@
 	    
 		if (this.uploadConnector != null)
 		{
-			String strPassword = new String(txtPassword.getPassword());
 			// The user name is passed exactly as typed, with no trimming.
-			boolean authenticationStatus = this.uploadConnector.authenticateUser(txtUser.getText(), strPassword);
-			// On failure the dialog stays visible so the user can correct the fields and press
-			// Login again.
-			if (!authenticationStatus)
-			{
-				JOptionPane optAbout = new JOptionPane();
-				optAbout.showMessageDialog(null, "Failed to authenticate. For autocatic uploading of your data to the cloud you must first authenticate.", "Authentication Failed", JOptionPane.ERROR_MESSAGE);
-			}
-			else
-			{
-				Triplet<Integer, String, String> authUser = this.uploadConnector.getAuthenticatedUser();
-				// The second element of the authenticated user triplet is taken as the login name.
-				userLoginName = authUser.getSecond(); 	
-				
-				this.isAuthenticated = true;
-				this.setVisible(false);
-			}
+			final String strUser = txtUser.getText();
+			final String strPassword = new String(txtPassword.getPassword());
+			// The check may take a while, so it runs off the event thread; Login and the fields
+			// stay locked meanwhile so a second attempt cannot start, while Skip stays usable.
+			setLoginControlsEnabled(false);
+			new SwingWorker<Boolean, Void>()
+			{
+				protected Boolean doInBackground() throws Exception
+				{
+					return uploadConnector.authenticateUser(strUser, strPassword);
+				}
+
+				protected void done()
+				{
+					setLoginControlsEnabled(true);
+					boolean authenticationStatus;
+					try
+					{
+						authenticationStatus = get();
+					} catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						return;
+					} catch (ExecutionException e)
+					{
+						e.printStackTrace();
+						return;
+					}
+					// Skip or closing the window while the check ran counts as a skip; the late
+					// result is ignored.
+					if (isCancel)
+					{
+						return;
+					}
+					finishAuthentication(authenticationStatus);
+				}
+			}.execute();
 		}
 		else
 		{
@@ -254,6 +279,33 @@
 		}
 	}
 	
+	private void finishAuthentication(boolean authenticationStatus)
+	{
+		// On failure the dialog stays visible so the user can correct the fields and press
+		// Login again.
+		if (!authenticationStatus)
+		{
+			JOptionPane optAbout = new JOptionPane();
+			optAbout.showMessageDialog(null, "Failed to authenticate. For autocatic uploading of your data to the cloud you must first authenticate.", "Authentication Failed", JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			Triplet<Integer, String, String> authUser = this.uploadConnector.getAuthenticatedUser();
+			// The second element of the authenticated user triplet is taken as the login name.
+			userLoginName = authUser.getSecond();
+			
+			this.isAuthenticated = true;
+			this.setVisible(false);
+		}
+	}
+	
+	private void setLoginControlsEnabled(boolean enabled)
+	{
+		okButton.setEnabled(enabled);
+		txtUser.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+	}
+	
 	/**
 	 * Opens the sign-up page in the system's default browser; URI and I/O errors propagate to the
 	 * button handler.
